The customize-flow test spells out the same list mechanics by hand several times. Every row click repeats the row view, its position and the same index again as the id, and there are three such clicks. Reading a row's checkbox after rebinding is written two different ways: one reads the child after a separate rebind call, the other reads the view the adapter returns. This makes the test harder to follow. The clicking and rebinding should each read as one short step, used the same way throughout, while every current assertion stays as strict as it is.

The test drives two ListViews by hand. On the groups screen it clicks the Time Format row with list.performItemClick(list.getChildAt(format), format, format). On the option screen it clicks row 1 the same way, options.performItemClick(options.getChildAt(1), 1, 1). That click appears twice, once with no watch stored and once inside the try block after Moto is set. Each call repeats the index in three arguments, and a comment is needed only to explain that the position and the id are the same. A typo in any one of the three, such as clicking child 1 while passing position 0, would make the call say something other than it claims.

The rebinding step is the second duplication, and the less consistent one. For row 1 the test calls options.getAdapter().getView(1, options.getChildAt(1), options), throws the result away, and then reads checked(options.getChildAt(1)). For row 0 it passes the result of getView straight into checked. Both are meant to say the same thing: bind the row again through the adapter, reusing its view as convertView, so the checkbox shows the saved choice. Two spellings of one idea take two comments to explain and invite the question of why they differ.

I want two small private helpers next to title, description and checked. One clicks the row at a position with that position as the id. The other rebinds the row at a position and returns the bound view. The call sites then read as click(list, format), click(options, 1), and checked(rebound(options, 1)) followed by checked(rebound(options, 0)). I considered a larger base class or moving these into DetailSupport. That support class is shared with other detail tests, probably, and these helpers only concern how this file pokes at ListViews. Keeping them private here is the smaller, safer step.

Take a groups list with four child rows. Then format is 3, and today the click is performItemClick(getChildAt(3), 3, 3). The new click(list, 3) makes exactly that call. For the options, click(options, 1) is performItemClick(getChildAt(1), 1, 1), as before. rebound(options, 1) is getAdapter().getView(1, getChildAt(1), options), the same call the test makes today, now returned to checked instead of discarded.

That last point needs care, because no check may become looser. Today row 1 is read from getChildAt(1) after rebinding, and row 0 is read from the returned view. The adapter probably binds into the convertView it is handed, since the existing comment relies on the rebind changing the child's checkbox. If so, the returned view is the child, and both forms read the same CheckBox. Reading the returned view for both rows also matches the row 0 assertion that already passes this way. The assertTrue for row 1 and the assertFalse for row 0 both stay, with the same rows and expectations.

Other places keep reading children directly, and I leave them alone. The final description(list.getChildAt(format)) after groups.pause().resume() checks that the list itself refreshes on resume. Rebinding it through the adapter there would stop testing that, so it stays. The title, description and checked helpers and their Javadoc about throwing NullPointerException are unchanged. The new helpers go after checked, so "the two helpers below" in that Javadoc still means description and checked.

The comment above the groups click explains the matching position and id, and it moves into the click helper's Javadoc. The two comments about rebinding row 1 and then row 0 collapse into one, which says rows are rebound before their checkboxes are read and that only the picked option is checked. The "No watch stored" comment stays. The try block keeps its body and its finally, with only the click line shortened. The service assertions for the configure action, WearService, projectName and the "value":"12" fragment are untouched.

No import is needed, since View and ListView are already imported. Nothing outside the test is touched, and the names DetailSupport, WatchSettings and the activity classes are called exactly as before. The test method keeps its name and its flow, and the sequence of clicks, idles and service checks runs in the same order. What pins this down is the test itself. It should pass with the same expectations, and a wrong index in one helper would now affect every call site together instead of just one.

@@ -69,9 +69,7 @@
         assertEquals("Time Format", title(list.getChildAt(format)));
         assertEquals("24 hours", description(list.getChildAt(format)));
 
-        // performItemClick is given the row view, its position and an id; here the position and
-        // the id are the same index.
-        list.performItemClick(list.getChildAt(format), format, format);
+        click(list, format);
         Intent pick = Shadows.shadowOf(groups.get()).getNextStartedActivity();
         assertEquals("format", pick.getStringExtra("KeyCustomItem"));
         CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class, pick).setup().get();
@@ -85,20 +83,18 @@
         assertTrue(((ImageView) preview.findViewById(R.id.preview_round)).getDrawable() instanceof BitmapDrawable);
 
         // No watch stored: the choice is kept on the phone only.
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        click(options, 1);
         assertNull(Shadows.shadowOf(preview).getNextStartedService());
-        // Rebinding row 1 through the adapter, reusing its view as convertView, makes its checkbox
-        // reflect the saved choice before it is read.
-        options.getAdapter().getView(1, options.getChildAt(1), options);
-        assertTrue(checked(options.getChildAt(1)));
-        // Row 0, rebound the same way, is now unchecked, so only the picked option is checked.
-        assertFalse(checked(options.getAdapter().getView(0, options.getChildAt(0), options)));
+        // Rows are rebound before their checkboxes are read, so they reflect the saved choice:
+        // only the picked option is checked.
+        assertTrue(checked(rebound(options, 1)));
+        assertFalse(checked(rebound(options, 0)));
 
         // The stored device is saved first so that finally can put it back after Moto is set.
         WatchDevice.Device device = WatchSettings.getWearDevice();
         WatchSettings.setWearDevice(WatchDevice.Device.Moto);
         try {
-            options.performItemClick(options.getChildAt(1), 1, 1);
+            click(options, 1);
             Intent sent = Shadows.shadowOf(preview).getNextStartedService();
             assertEquals("configure", sent.getAction());
             assertEquals(WearService.class.getName(), sent.getComponent().getClassName());
@@ -131,4 +127,20 @@
     private static boolean checked(View row) {
         return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
+
+    /**
+     * Clicks the row at the given position of a list. performItemClick is given the row view, its
+     * position and an id; here the position and the id are the same index.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Rebinds the row at the given position through the list's adapter, reusing its view as
+     * convertView, and returns the bound view, so that it reflects the saved choice when read.
+     */
+    private static View rebound(ListView list, int position) {
+        return list.getAdapter().getView(position, list.getChildAt(position), list);
+    }
 }
